Downloads can hang forever. The manager never sets a connect or read timeout, so a server that stops sending mid-transfer leaves the download thread blocked in a read that never returns. A stuck task also cannot be recovered: resuming it only reports that it is already running, and pausing has no effect until the blocked read returns. Callers need a way to set connect and read timeouts on the manager. A stalled transfer should then end as a failure that can be resumed from the bytes already saved. A pause that runs into a timeout should stay a pause, not a failure.

The task opens its HttpURLConnection in start() and hands it to a fresh thread. Nothing in between calls setConnectTimeout or setReadTimeout, so both keep the platform default of 0, which means wait indefinitely. The copy loop in run() calls in.read(buffer) and checks the cancelled flag only between reads. Its own comment says cancellation takes effect only after the read in progress returns. With no read timeout, a server that accepts the connection and then goes quiet keeps that read blocked for as long as the socket stays open.

The worse part is what this does to the rest of the task's state. While the thread sits in that read, the task's thread field stays non-null. When the caller tries resumeDownload, start() finds a thread already there. It clears cancelled, calls listener.onDownloadStart(), and opens nothing new. cancelAll and stopAll only set the flag, which the loop never gets to see. Nothing reaches the listener either, since onDownloadFailed is only called after the run ends. So a stalled transfer cannot be paused, failed or restarted from the outside, and the service that drives the manager probably keeps showing it as in progress.

What I want is two settings on the manager itself: a connect timeout and a read timeout, in milliseconds, that start() applies to each connection it opens. I keep them on DownloadManager rather than on each DownloadTask because tasks are created inside addDownload and callers never hold them. The service only talks to the manager. Reading the values in start(), not at construction of the task, means a changed setting also covers a later resume, because resumeDownload goes through start() again.

I considered a constructor overload that takes the two timeouts. The existing single-argument constructor is used both by the service and by the tests, and it has to stay. A pair of setters leaves every current caller untouched and lets the service set only what it cares about. The default for both fields is 0, which is exactly what the connection gets today. A manager that never calls the setters behaves as it does now, and the existing tests keep their meaning. Negative values are rejected with an IllegalArgumentException in the setter. The connection would throw the same kind of exception later anyway, but by then it would be inside start() on a resume, far from the mistaken call. Getters go alongside so the service can read back what is in effect.

Once a timeout fires, most of the failure path already does the right thing. SocketTimeoutException escapes the read, passes through the finally blocks that close the output file, close the input stream and disconnect, and is caught as error. The task's thread still equals the current thread, so thread and connection are cleared. SocketTimeoutException is already in the list that is turned into NetworkErrors.DownloadFailedException before onDownloadFailed. The only thing to touch there is the comment, so it says timeouts land in the same bucket.

Resume also works without further help. downloadedBytes is increased only after out.write returns for a chunk, and the stream is closed in its finally block. After a timeout the file length therefore equals downloadedBytes. The check at the top of run() then sees a matching partial file, and the next start sends a Range request from that offset. lastModified and totalLength are kept on the task, so the resumed run is checked against the first run's values as before.

One case needs a decision. The caller pauses with cancelAll while the read is stalled, and the read then times out. Today a pause ends quietly: the loop sees cancelled, disconnects, clears thread and connection, and returns without a callback. With a timeout, the same pause would come out of the read as SocketTimeoutException and be reported through onDownloadFailed as DownloadFailedException. Yet the user asked for a pause, not a failure. So inside the synchronized block after the catch, once thread and connection are cleared, I return without reporting when cancelled is set and the error is a SocketTimeoutException.

That check sits after the test for a superseded thread, so a stale run still exits as it does now. It sits after the fields are cleared, so a later resume opens a new connection. I limit it to timeouts on purpose. Any other exception while cancelled, such as a bad server response, keeps being reported as it is today.

The connect timeout raises the same exception type. A pause requested while the connection attempt is hanging therefore also ends silently once the connect times out, which is the same outcome for the same reason. Nothing else about pausing changes: a pause still only takes effect between reads. The loop comment has to stay true, so I extend it. Without a read timeout the pause still waits for the read to return. With one, a stalled read ends after at most that many milliseconds and the run stops as a pause.

The class comment and the start() comment both describe what a task does when started. I add a sentence to each, saying that connections use the manager's timeouts at the moment of the start. That makes it clear that changing the setting does not affect a download already in flight. That matters because HttpURLConnection only honours timeouts set before connect, and run() connects right away.

Take a concrete case under the current lines. A server sends headers with Content-Length 5000000, delivers 262144 bytes, and then stops. The thread blocks in the second read. downloadedBytes stays at 262144, onDownloadProgress has fired twice (once with 0, once with 262144), and nothing more ever arrives. A resumeDownload on that file only calls onDownloadStart.

Under the new lines, with setReadTimeout(30000), the second read throws after 30 seconds of silence. The file is closed at 262144 bytes and thread and connection are cleared. The listener gets onDownloadFailed with a DownloadFailedException. A following resumeDownload opens a new connection with Range: bytes=262144-. If cancelAll came in during those 30 seconds, the listener gets no failure at all, and the same resume later works identically.

For tests I would start a local server that sends headers and part of a body and then stalls. With a short read timeout, the test should see onDownloadFailed carrying a DownloadFailedException. A second server response should then let resumeDownload finish the file, with the Range header checked against the partial length. A separate case should call cancelAll during the stall and assert that no failure is reported and that resuming still completes. setConnectTimeout(-1) and setReadTimeout(-1) should throw, and a fresh manager should report 0 for both getters.

@@ -25,13 +25,24 @@
 
 /**
  * Tracks file downloads, each running on its own low-priority thread, and reports their outcome
- * through a single listener. The tasks list is not synchronized.
+ * through a single listener. The tasks list is not synchronized. Connect and read timeouts set on
+ * the manager apply to every connection opened after they are set.
  */
 public class DownloadManager {
 
     ArrayList<DownloadTask> tasks = new ArrayList<>();
 
     DownloadListener listener;
+
+    /**
+     * Milliseconds allowed for establishing a connection; 0 waits indefinitely.
+     */
+    int connectTimeout = 0;
+
+    /**
+     * Milliseconds a single read may block before the download fails; 0 waits indefinitely.
+     */
+    int readTimeout = 0;
 
     /**
      * Matches by canonical path, so different spellings of the same file find the same task.
@@ -84,6 +95,49 @@
     }
 
     /**
+     * Sets the connect timeout used by downloads started or resumed after this call. A value of
+     * 0, the default, waits indefinitely.
+     *
+     * @param millis the timeout in milliseconds
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative");
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, 0 meaning no timeout
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long a single read may block in downloads started or resumed after this call. A
+     * stalled download then fails and can be resumed from the bytes already saved. A value of 0,
+     * the default, waits indefinitely.
+     *
+     * @param millis the timeout in milliseconds
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative");
+        }
+        readTimeout = millis;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, 0 meaning no timeout
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * Resumable download of one url into one file. downloadedBytes and lastModified persist
      * between starts so a restart can continue with a Range request.
      */
@@ -107,13 +161,16 @@
         /**
          * Opens a new connection and thread only when none is running; a second start while
          * running keeps that download going (a pause it has not yet reached is dropped) and
-         * notifies onDownloadStart.
+         * notifies onDownloadStart. A new connection takes the manager's connect and read
+         * timeouts as they are at the time of this call.
          */
         public void start() throws IOException {
             synchronized (this) {
                 if (thread == null) {
                     cancelled = false;
                     connection = (HttpURLConnection) url.openConnection();
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
 
                     thread = new Thread(this);
                     thread.setPriority(Thread.MIN_PRIORITY);
@@ -208,7 +265,9 @@
                             buffer = new byte[bufferSize];
                             int length;
                             // Cancellation is checked between 256 KiB reads, so it takes effect
-                            // only after the read in progress returns.
+                            // only after the read in progress returns. With a read timeout set, a
+                            // stalled read ends after at most that long and the run stops as a
+                            // pause.
                             while (!cancelled && (length = in.read(buffer)) >= 0) {
                                 out.write(buffer, 0, length);
                                 downloadedBytes += length;
@@ -252,13 +311,18 @@
                 }
                 this.thread = null;
                 this.connection = null;
+                // A timeout after a pause was requested ends the run as a pause: the saved bytes
+                // stay and the task can be resumed without a failure being reported.
+                if (cancelled && error instanceof SocketTimeoutException) {
+                    return;
+                }
             }
             if (error == null) {
                 Log.d("MSDICT", "Downloaded finished");
                 listener.onDownloadFinished(file);
             } else {
 
-                // Low-level network and url errors are all reported as one
+                // Low-level network and url errors, timeouts included, are all reported as one
                 // DownloadFailedException; other errors are passed on unchanged.
                 if (UnknownHostException.class.isInstance(error)
                         || BindException.class.isInstance(error)
